A day's record always shows its full item list, and there is no way to fold it away. On a screen that stacks several days, a long day pushes everything else far down, and the only way to get past it is to scroll. I'd like an opt-in mode where tapping a record's header (the date or the calories label) hides that day's items, and tapping again shows them. It should be off by default so existing screens behave exactly as today, and a reused view should never show a new day folded by mistake.

Right now the view inflates its layout once in init, finds the recycler, the date label and the calories label, and gives the recycler a vertical LinearLayoutManager. Each call to setData fills in the two labels and attaches a fresh RecordViewAdapter. Nothing ever changes the recycler's visibility, and the header labels have no click handling. So every record is always fully expanded, however many items it holds. The only interaction is item clicks, which go through onItemClick to the optional OnRecordClickListener.

The gap is easy to see on the meal list. MineMealAdapter builds one RecordView per holder and calls setData on it for each day. A day with many items takes up a lot of height, and the user has no way to shrink it. A fold toggle on the header is the natural fix, because the header is already the part of the view that names the day.

I want the feature off unless a caller asks for it. So I add a collapsible flag, false by default, and a collapsed flag. A setter turns collapsing on or off, and setCollapsed and isCollapsed let callers drive and read the state directly. A screen can then fold records from code, for example to start older days folded. The toggle itself is a single View.OnClickListener built in init. It flips the collapsed state, and it is shared by the date and calories labels so the whole header row responds.

I attach that listener only when collapsing is enabled. A tempting shortcut is to set it on both labels in init and check the flag inside onClick. But on Android, setting a click listener also marks the view clickable, so the labels would start eating touches even on screens that never opt in. Attaching the listener in setCollapsible avoids that. When collapsing is turned off again, I clear the listener and call setClickable(false) explicitly, because passing null to setOnClickListener does not undo clickability. That keeps the default path identical to today's: the labels are never clickable unless a caller opts in.

Turning collapsing off while a record is folded must not leave the list hidden with no way to open it. So setCollapsible(false) also expands the view. setCollapsed(true) is ignored while collapsing is disabled, for the same reason. Expanding is always allowed, so setCollapsed(false) works in every state.

Recycling matters here. MineMealAdapter reuses holders and calls setData on the same RecordView for different days. If the folded state simply stayed on the view, scrolling could show a day the user never folded as folded, just because its holder last held a folded day. So setData resets the view to expanded before attaching the new adapter. A caller that wants to remember per-day state can call setCollapsed after setData. The reset sits after the existing null check, so setData(null) still leaves everything as it was, and the comment there stays true.

Hiding is done with View.GONE rather than INVISIBLE, so the row actually gives up its height; leaving an empty gap would defeat the purpose. Since this is a RelativeLayout, any sibling in the layout anchored to the recycler would lose its anchor when the recycler is gone. The layout probably places the header above the list rather than anything below it, but that still has to be checked in the layout file.

Two examples. Suppose a record dated today with 350 calories and three items is bound and nobody calls setCollapsible. Today's lines show "今天" and "350千卡" with three rows, and tapping the label does nothing. The new lines give exactly the same result, because no listener is attached and the labels are not clickable. Now suppose a caller enables collapsing. The first tap on "今天" sets the recycler to GONE and isCollapsed returns true. A second tap makes it VISIBLE again. If that folded view is then rebound to yesterday's record, it shows "昨天" with its list expanded.

Nothing a caller relies on changes. OnRecordClickListener keeps its single method, so MineMealActivity still compiles. The constructors, setData and setOnRecordClickListener keep their signatures. Item clicks still go through onItemClick as before. The only new import is android.view.View, for the listener type and the visibility constants. The class header comment gets one sentence about the optional fold behaviour.

A test should pin down several things. With defaults, the labels are not clickable and setCollapsed(true) leaves the recycler visible. After enabling collapsing, a click on either label toggles visibility between GONE and VISIBLE and updates isCollapsed. Disabling collapsing while folded makes the list visible again and the labels non-clickable. Calling setData on a folded view leaves it expanded, while setData(null) changes nothing.

@@ -2,6 +2,7 @@
  * A compound view that shows one day's record: a date label, total calories and a vertical list of
  * items. Item clicks from the list adapter arrive in onItemClick and are passed to the optional
  * OnRecordClickListener. Each setData call builds a new adapter from the given record.
+ * When collapsing is enabled, tapping the date or calories label hides or shows the item list.
  */
 package com.fenbevia.jsq.concrete.main.vip.summary;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private TextView caloriesText;
 
     private OnRecordClickListener clickListener;
+
+    // Whether tapping the header folds the item list; off by default so the list is always shown.
+    private boolean collapsible;
+    private boolean collapsed;
+    private View.OnClickListener headerClickListener;
 
     public interface OnRecordClickListener{
         void onRecordClick(ItemsBean data);
@@ -70,6 +77,13 @@
         dateText = (TextView) findViewById(R.id.common_date);
         caloriesText = (TextView) findViewById(R.id.calories);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Only attached to the header labels once collapsing is enabled, so they stay unclickable by default.
+        headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        };
     }
 
     public void setData(RecordBean data) {
@@ -88,6 +102,8 @@
         } else {
             dateText.setText(data.getDate());
         }
+        // A recycled view may still be folded from an earlier record, so each record starts expanded.
+        setCollapsed(false);
         // A fresh adapter is made for each record, with this view as its item-click listener.
         adapter = new RecordViewAdapter(data.getItems(), this);
         recyclerView.setAdapter(adapter);
@@ -96,4 +112,34 @@
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         clickListener = listener;
     }
+
+    public void setCollapsible(boolean enabled) {
+        collapsible = enabled;
+        View.OnClickListener listener = enabled ? headerClickListener : null;
+        dateText.setOnClickListener(listener);
+        caloriesText.setOnClickListener(listener);
+        if (!enabled) {
+            // Clearing the listener does not reset clickability, and a folded list must not stay hidden.
+            dateText.setClickable(false);
+            caloriesText.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Folding is ignored while collapsing is disabled; expanding is always allowed.
+        if (collapsed && !collapsible) {
+            return;
+        }
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
